When a file is saved with the keep-existing option and its name is already taken, the saver appends a copy number. If the incoming name already ends in such a number, as in "photo (1).jpg", the result gets a second number ("photo (1) (1).jpg"). Files that are shared back and forth between devices then pick up a growing chain of numbers. A taken name that already ends in a copy number should instead continue counting from that number, so "photo (1).jpg" becomes "photo (2).jpg". Names without a trailing number should be renamed exactly as they are today.

When keepExisting is set, saveToDirectory splits the name into a base and an extension using getExtension. It then loops from 1 upward, building base + " (" + i + ")" + "." + ext until it finds a name that does not exist. The base is taken verbatim. Nothing checks whether it already ends in a copy number that an earlier save, on this device or on the sender's, appended. ShareFileManager passes its savePicture flag as keepExisting, so received pictures are the ones that collect these suffixes.

An example: the directory holds "photo.jpg" and "photo (1).jpg", and another "photo (1).jpg" arrives. Today ext is "jpg" and base is "photo (1)", so the first candidate is "photo (1) (1).jpg" and the file is saved under that name. With the change, base becomes "photo" and counting starts at 2. The first candidate is "photo (2).jpg", and the loop goes on to "(3)" and higher only if that name is taken as well.

I want to recognise the suffix with a precompiled Pattern constant, "(.+) \((\d{1,9})\)", applied to the base with matches() so it must cover the whole base. The leading group needs at least one character. Without that, a name like " (1).jpg" would be reduced to an empty base, giving odd names no better than today's. The digit count is capped at nine, so the parsed value plus one always fits in an int and Integer.parseInt cannot throw. A base like "report (draft)" does not match and keeps the old behaviour. I considered scanning the directory for the highest existing "(n)" and continuing from there. That needs a listing and parsing of every sibling, and it changes the numbering for ordinary names too, which the task does not ask for. Continuing from the number the name already carries is the smallest change that stops the chain from growing.

The stripped base and the new starting number affect only the candidates the loop produces. dst is still first set to new File(dir, name) with the original name, and the loop runs only while dst exists. So "photo (1).jpg" arriving in a directory where that name is free is still saved as "photo (1).jpg". A plain "photo.jpg" that is taken still becomes "photo (1).jpg", then "photo (2).jpg", as before, because its base does not match and counting starts at 1.

Some edge cases. Continuing from n + 1 means lower free numbers are skipped. If "photo (3).jpg" is taken and "photo (1).jpg" is free, the result is "photo (4).jpg". That fits the intent: the copy sorts after the one it came from. Leading zeros parse normally, so "scan (007).png" continues as "scan (8).png". A name with no extension works the same way, since ext is null and base is the whole name: "notes (2)", when taken, becomes "notes (3)". A double extension such as "x (2).tar.gz" has base "x (2).tar". That does not match and keeps today's "x (2).tar (1).gz". Handling compound extensions would be a separate change.

Besides the loop, the file needs imports for java.util.regex.Matcher and Pattern, the constant next to TAG, and an update to the saveToDirectory javadoc. It currently only mentions "name (1).ext" and would otherwise understate what keepExisting does. The signature, the return value on failure and the overwrite path when keepExisting is false all stay as they are. ShareFileManager's call compiles unchanged and only sees a different file name in the numbered-and-taken case.

A test should pin down these cases. A numbered taken name continues from its number. A taken name with higher numbers already present keeps counting upward. A free numbered name is saved under its own name. Plain names still start at "(1)". Parenthesised non-numeric text and a leading " (1)" with nothing before it are left alone. An overlong digit run such as "(12345678901)" falls back to appending " (1)" rather than throwing.

getExtension is not touched, so DocumentDetector, HttpShareServer and ShareDirectoryProvider get the same results as today.

@@ -13,9 +13,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.Normalizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FileNameResolver {
     private static final String TAG = "FileNameResolver";
+
+    /**
+     * A base name that already ends in a copy number, such as "photo (2)".
+     */
+    private static final Pattern NUMBERED_COPY = Pattern.compile("(.+) \\((\\d{1,9})\\)");
 
     public static void createDirectories(File... dirs) {
         for (File dir : dirs) {
@@ -90,7 +97,9 @@
 
     /**
      * Copies src into dir as name. With keepExisting a taken name becomes "name (1).ext" and so
-     * on; otherwise the old file is overwritten. Returns the new file, or null on failure.
+     * on; a taken name that already ends in a number, such as "name (2).ext", goes on counting
+     * from it as "name (3).ext" instead of gaining a second number. Otherwise the old file is
+     * overwritten. Returns the new file, or null on failure.
      */
     public static File saveToDirectory(InputStream src, File dir, String name, boolean keepExisting) {
         createDirectories(dir);
@@ -98,7 +107,13 @@
         if (keepExisting) {
             String ext = getExtension(name);
             String base = ext == null ? name : name.substring(0, name.length() - ext.length() - 1);
-            for (int i = 1; dst.exists(); i++) {
+            int first = 1;
+            Matcher numbered = NUMBERED_COPY.matcher(base);
+            if (numbered.matches()) {
+                base = numbered.group(1);
+                first = Integer.parseInt(numbered.group(2)) + 1;
+            }
+            for (int i = first; dst.exists(); i++) {
                 dst = new File(dir, base + " (" + i + ")" + (ext == null ? "" : "." + ext));
             }
         }
